Work that belongs to a bottom tab only happens when the screen resumes. Switching to the News or Medal tab neither loads favorite clubs nor checks that tab's modal, and the one-day button stays visible on tabs where it does not belong. Leaving a tab during a favorites load, or a failed load, also loses those favorites until the stored timestamp changes.

Opening a tab should bring its favorites, button and modal up to date, with the modal checked once per resume unless that check failed. Lost favorites loads should be retried without stacking error dialogs. Nothing from an abandoned tab should appear later, and reselecting the current tab should not interrupt its loading.

The view model already has the idea of tab-bound work: scope holds jobs for the current bottom tab, and selectBottomNavItem cancels its children. What is missing is the other half. After the cancellation, selectBottomNavItem only writes the new bottomNavItem and starts nothing. onResume is where favorites are started, and onResumed is where the tab's modal is checked. A user who moves from Stats to Medal therefore gets neither until the screen is next resumed.

The favorites path makes this worse. loadFavoriteClubs assigns favoriteClubsLastUpdatedTime before it calls updateFavorite. Take a stored time of 1000 and a first load, with the field at Long.MIN_VALUE. The field becomes 1000, and then the request fails or the tab is left. The next call compares 1000 <= 1000 and returns, so the clubs stay missing until the stored time moves past 1000. A tab switch is a very ordinary way to hit this, because it cancels the job on purpose.

I want the time recorded only once the clubs are in bottomNavState. In the same example, a failed or cancelled request leaves the field at Long.MIN_VALUE, so the next opening of News or Medal, or the next resume, tries again. After a success the field is 1000, and later calls with the same stored time return early. Times of 0 or below remain unrecorded, which means that opening one of these tabs now also reloads in that state, as a resume already does.

Recording late removes a side benefit of recording early: two overlapping calls could not both send the request for a positive time. RunStartupChecks also calls loadFavoriteClubs directly, so a guard around only the jobs started here would not cover every entry. A Mutex inside the function does. The second caller waits, reads the stored time after the first has finished, and finds nothing to do. withLock releases the lock on an early return and on cancellation, so an abandoned load cannot block the next one.

Retrying has a visible cost. When the device is offline, each tab opening could queue another ShowErrorDialog, because the failure branch uses addEvent. I switch that branch to addEventOnce, which skips an event whose class is already queued. The user sees one error dialog, and once it is dismissed, a later failure can show another.

For the modal, I keep checkNewsModal and checkMedalModal as public suspend functions without a result, because UpdateFeatureStateCoroutine calls both. A private launcher picks the right one for the selected tab and runs it in scope, so selecting another tab cancels it. If a check is already running, the launcher returns that job. This avoids a duplicate request when a tab is opened while the resume sequence is still on an earlier step.

Checking on every tab opening without a limit would be too much. The News check can call resetTotoBanner, which today happens as part of a resume, and flipping between tabs should not repeat it each time. I therefore remember which tabs have been checked and clear that set in onResume. A tab is marked only after a successful request, so a check that failed or was abandoned is repeated the next time the tab is opened.

Cancellation alone is not quite enough to keep an abandoned tab's modal off the next one. safeCall may or may not rethrow a CancellationException, and that still has to be checked. Calling ensureActive after the request makes the result independent of it. checkNewsModal also reads the session and the questionnaire position after the response, inside its branches. I move both reads ahead of the decision and test for cancellation after them, so nothing suspends between that test and the popup.

The News decision itself must not change, so I keep its branch order in a when. An id of 0 resets the banner, a guest with a new modal sees it, a position other than Int.MIN_VALUE resets the banner, and only then does a new modal show. For example, with modal id 7, last id 5, a logged-in user and position 0, both versions reset the banner. With position Int.MIN_VALUE, both queue the popup. A failed request still resets the banner.

In onResumed, the modal step sits between checkOneDayOneTap and refreshScreen, and I want to preserve that order. Joining the launched job does so: refreshScreen and checkLoginPromotionPush still wait for the modal check. If the user leaves the tab in the middle, join returns normally for the cancelled job, and the remaining steps go on. Running the whole sequence in scope would be simpler, but a tab switch would then also drop the login promotion step.

The one-day button needs the same treatment. updateOneDayButton already knows the rule: News, or Medal when isDAccount is true, while the flag is set. However, it only runs after a scroll or when the challenge modal closes. With the flag set, going from News to Stats leaves isOneDayButtonVisible at true. Under the new code, Stats hides it at once, and returning to News computes true again. There is also a small race in which clearAll hides the button while an update is still reading its flags, and the update then shows it again. Keeping the update as a job that clearAll cancels closes that gap.

In selectBottomNavItem, I move the cancellation to after the state write and make it conditional on the tab having changed. Tapping the selected tab currently cancels its running favorites load for no gain, and with work now starting on selection it would also restart everything. The write still happens in viewModelScope, where cancelChildren cannot reach it. Starting the work after the write matters too, because the helpers read the selected tab from bottomNavState.

One point deserves a manual check. A tab can probably also be selected from code while the bottom navigation is scrolled away, and the button would then follow the tab rather than the bar. I do not track the bar's visibility, because a new page may bring the bar back without a scroll callback, and a stale flag would hide the button for no reason.

Tests should pin down the transitions. A failed favorites load followed by a switch to Medal must call updateFavorite again, while a successful one with an unchanged positive time must not. Leaving News while its modal request is pending must queue no ShowModalPopup, and returning must fetch again. News to Medal and back within one resume must fetch the News modal once. The button must be false on Stats and true again on News when the flag is set, and reselecting News must leave a running load alone. The News branch combinations are worth a table test, since that code is restructured.

@@ -17,11 +17,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.ConsentState
 import app.main.actions.BottomNavItem
 import app.main.actions.SelectTicketTabEvent
@@ -142,11 +146,26 @@
    */
   private var favoriteClubsLastUpdatedTime = Long.MIN_VALUE
 
+  // Held for the whole of a favorites load: a second caller waits, and once the first has recorded
+  // its time there is nothing left for the second to request.
+  private val favoriteClubsMutex = Mutex()
+
   // Jobs bound to the current bottom tab; cancelled whenever another tab is selected.
   private val scope = CoroutineScope(
       viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job]))
 
+  /** The latest modal check of a tab; cancelled with the other jobs of that tab. */
+  private var tabModalJob: Job? = null
+
+  /** The tabs whose modal was fetched since the screen last came to the front. */
+  private val modalCheckedTabs = mutableSetOf<BottomNavItem>()
+
+  /** The latest update of the one-day-one-tap button. */
+  private var oneDayButtonJob: Job? = null
+
   fun clearAll() {
+    // An update that is still reading its flags would bring the button back after this.
+    oneDayButtonJob?.cancel()
     _uiState.update {
       it.copy(isOneDayButtonVisible = false)
     }
@@ -156,15 +175,49 @@
     viewModelScope.launch {
       loadMenuGroups()
     }
+    // Coming to the front allows the modal check of each tab once more.
+    modalCheckedTabs.clear()
     // Menu groups reload on every resume; favorites reload only while the News or Medal tab is
     // selected.
-    if (bottomNavState.state.value.bottomNavItem != NewsTab.INSTANCE
-        && bottomNavState.state.value.bottomNavItem != MedalTab.INSTANCE) {
-      return
-    }
-    scope.launch {
-      loadFavoriteClubs()
-    }
+    loadTabFavorites()
+  }
+
+  /**
+   * Starts what a newly selected tab needs. A resume starts the favorites in onResume and the modal
+   * check in onResumed instead.
+   */
+  private fun startTabWork() {
+    loadTabFavorites()
+    refreshOneDayButton()
+    launchTabModalCheck()
+  }
+
+  // Only the News and Medal tabs use the favorites.
+  private fun loadTabFavorites() {
+    val item = bottomNavState.state.value.bottomNavItem
+    if (item == NewsTab.INSTANCE || item == MedalTab.INSTANCE) {
+      scope.launch { loadFavoriteClubs() }
+    }
+  }
+
+  /**
+   * Checks the modal of the selected tab, once per resume unless the request failed. The job belongs
+   * to the tab, so selecting another tab cancels it. A check that is still running is returned
+   * instead of starting a second one.
+   */
+  private fun launchTabModalCheck(): Job {
+    tabModalJob?.let { if (it.isActive) return it }
+    val job = scope.launch {
+      val item = bottomNavState.state.value.bottomNavItem
+      if (item in modalCheckedTabs) return@launch
+      when (item) {
+        NewsTab.INSTANCE -> checkNewsModal()
+        MedalTab.INSTANCE -> if (commonStateRepository.isDAccount()) checkMedalModal()
+        else -> Unit
+      }
+    }
+    tabModalJob = job
+    return job
   }
 
   suspend fun checkPermissionNotice(hasPermission: Boolean) {
@@ -195,10 +248,16 @@
 
   suspend fun checkMedalModal() {
     val lastId = commonStateRepository.getIntPreference("key_last_display_medal_modal_id")
-    val modal = safeCall {
+    val modalResult = safeCall {
       modalsRepository.fetchLatestModals(2)
-    }.getOrNull()
-    modal?.let {
+    }
+    // Leaving the tab cancels its check; the modal must not open over the next tab then.
+    currentCoroutineContext().ensureActive()
+    // A failed request stays unmarked, so opening the tab again repeats it.
+    if (modalResult.isSuccess) {
+      modalCheckedTabs += MedalTab.INSTANCE
+    }
+    modalResult.getOrNull()?.let {
       val modalId = it.modalId
       // A modal id of 0 is never shown, and neither is the last one displayed.
       if (modalId != 0 && modalId != lastId) {
@@ -212,30 +271,31 @@
     val modalResult = safeCall {
       modalsRepository.fetchLatestModals(1)
     }
-    modalResult.getOrNull()?.let { modal ->
-      val modalId = modal.modalId
-      val newModal = modalId != lastId
-      // updateQuestionnairePosition stores Int.MIN_VALUE after a successful send, so this is true
-      // whenever any other position is stored.
-      val nonageFlag =
-          commonStateRepository.getIntPreference("questionnaire_check_position") != Int.MIN_VALUE
-      // Branch order matters: a modal id of 0 never shows a popup. Guests see any new modal.
-      // Logged-in users see it only when the position equals Int.MIN_VALUE; otherwise the toto
-      // banner is reset instead.
-      if (modalId == 0) {
-        resetTotoBanner()
-      } else if (!commonStateRepository.hasSessionStatusId() && newModal) {
-        addEventOnce(
-            ShowModalPopup(modal, NewsTab.INSTANCE)
-        )
-      } else if (nonageFlag) {
-        resetTotoBanner()
-      } else if (newModal) {
-        addEventOnce(ShowModalPopup(modal, NewsTab.INSTANCE))
-      }
-    }
-    modalResult.exceptionOrNull()?.let {
+    val hasSession = commonStateRepository.hasSessionStatusId()
+    // updateQuestionnairePosition stores Int.MIN_VALUE after a successful send, so this is true
+    // whenever any other position is stored.
+    val questionnaireOpen =
+        commonStateRepository.getIntPreference("questionnaire_check_position") != Int.MIN_VALUE
+    // Leaving the tab cancels its check. Nothing below suspends, so past this line the tab is still
+    // the selected one when the popup is queued.
+    currentCoroutineContext().ensureActive()
+    if (!modalResult.isSuccess) {
+      // The tab stays unmarked, so opening it again repeats the request.
       resetTotoBanner()
+      return
+    }
+    modalCheckedTabs += NewsTab.INSTANCE
+    val modal = modalResult.getOrNull() ?: return
+    val modalId = modal.modalId
+    val newModal = modalId != lastId
+    // Branch order matters: a modal id of 0 never shows a popup. Guests see any new modal.
+    // Logged-in users see it only when the position equals Int.MIN_VALUE; otherwise the toto
+    // banner is reset instead.
+    when {
+      modalId == 0 -> resetTotoBanner()
+      !hasSession && newModal -> addEventOnce(ShowModalPopup(modal, NewsTab.INSTANCE))
+      questionnaireOpen -> resetTotoBanner()
+      newModal -> addEventOnce(ShowModalPopup(modal, NewsTab.INSTANCE))
     }
   }
 
@@ -287,13 +347,18 @@
     selectBottomNavItem(TicketTab.INSTANCE)
   }
 
+  /** Selects the tab and starts its work; selecting the current tab again leaves its jobs alone. */
   fun selectBottomNavItem(bottomNavItem: BottomNavItem) {
-    // Cancels only the children, so the tab scope stays usable for the next tab's jobs.
-    scope.coroutineContext.cancelChildren()
-    viewModelScope.launch {
-      // Launched in viewModelScope rather than scope, so the cancelChildren call above cannot drop
-      // this write.
+    viewModelScope.launch {
+      val tabChanged = bottomNavState.state.value.bottomNavItem != bottomNavItem
+      // Launched in viewModelScope rather than scope, so a cancelChildren call cannot drop this
+      // write.
       bottomNavState.setState(bottomNavState.state.value.copy(bottomNavItem = bottomNavItem))
+      if (!tabChanged) return@launch
+      // Cancels only the children, so the tab scope stays usable for the new tab's jobs.
+      scope.coroutineContext.cancelChildren()
+      // Started after the write, since the work depends on the tab in the state.
+      startTabWork()
     }
   }
 
@@ -358,24 +423,29 @@
   }
 
   suspend fun loadFavoriteClubs() {
-    val lastModified = commonStateRepository.getLongPreference("favoriteClubsLastUpdatedTime")
-    // Skips reloading until the stored timestamp moves past the one last loaded.
-    if (lastModified <= favoriteClubsLastUpdatedTime) return
-    val favoritesResult = runCatchingNonCancel {
-      // Only positive times are recorded. While the stored value is 0 or below, every resume
-      // reloads favorites again.
+    favoriteClubsMutex.withLock {
+      val lastModified = commonStateRepository.getLongPreference("favoriteClubsLastUpdatedTime")
+      // Skips reloading until the stored timestamp moves past the one last loaded.
+      if (lastModified <= favoriteClubsLastUpdatedTime) return
+      val favoritesResult = runCatchingNonCancel {
+        favoritesRepository.updateFavorite(commonStateRepository.hasSessionStatusId())
+      }
+      val error = favoritesResult.exceptionOrNull()
+      if (error != null) {
+        // The next resume or tab opening tries again, so a dialog that is still open is not
+        // followed by another one for each attempt.
+        addEventOnce(ShowErrorDialog(error))
+        return
+      }
+      favoritesResult.getOrNull()?.let { favorites ->
+        bottomNavState.setState(bottomNavState.state.value.copy(favoritesModel = favorites.favoriteClubs))
+      }
+      // Recorded only after the clubs are in the state, so a load that failed or was cancelled by a
+      // tab change is repeated. Only positive times are recorded: while the stored value is 0 or
+      // below, every resume and every opening of the News or Medal tab reloads favorites.
       if (lastModified > 0L) {
-        // This is recorded before the request, so a failed update is not retried until the stored
-        // timestamp changes again.
         favoriteClubsLastUpdatedTime = lastModified
       }
-      favoritesRepository.updateFavorite(commonStateRepository.hasSessionStatusId())
-    }
-    favoritesResult.getOrNull()?.let { favorites ->
-      bottomNavState.setState(bottomNavState.state.value.copy(favoritesModel = favorites.favoriteClubs))
-    }
-    favoritesResult.exceptionOrNull()?.let {
-      addEvent(ShowErrorDialog(it))
     }
   }
 
@@ -510,11 +580,9 @@
       checkPermissionNotice(isLocationPermitted)
       checkQuestionnaire(type, url)
       app.main.actions.checkOneDayOneTap(this@MainViewModel)
-      when (bottomNavState.state.value.bottomNavItem) {
-        NewsTab.INSTANCE -> checkNewsModal()
-        MedalTab.INSTANCE -> if (commonStateRepository.isDAccount()) checkMedalModal()
-        else -> Unit
-      }
+      // Joined, so the steps below still wait for the modal check. Leaving the tab cancels only the
+      // modal check, and the steps below go on.
+      launchTabModalCheck().join()
       refreshScreen()
       checkLoginPromotionPush()
     }
@@ -674,7 +742,7 @@
 
   // The challenge modal closed: the one-day-one-tap button follows the stored flag again.
   fun onClickChallengeModal() {
-    viewModelScope.launch { updateOneDayButton() }
+    refreshOneDayButton()
   }
 
   fun onClickBettingNotStarted() {
@@ -687,7 +755,7 @@
       clearAll()
       return
     }
-    viewModelScope.launch { updateOneDayButton() }
+    refreshOneDayButton()
   }
 
   // A menu page of the app's own site: a member gets it through the stateless login URL, and it
@@ -702,6 +770,18 @@
   fun onClickBanner() {
     trackOneDayTap()
     viewModelScope.launch { checkGuideVisibility(this@MainViewModel) }
+  }
+
+  // Updates the button for the selected tab, in place of an update that is still running. The other
+  // tabs never show it, so there it hides at once.
+  private fun refreshOneDayButton() {
+    val item = bottomNavState.state.value.bottomNavItem
+    if (item != NewsTab.INSTANCE && item != MedalTab.INSTANCE) {
+      clearAll()
+      return
+    }
+    oneDayButtonJob?.cancel()
+    oneDayButtonJob = scope.launch { updateOneDayButton() }
   }
 
   // Shown on the News tab, and on the Medal tab for d-account members, while the flag is set.
@@ -709,6 +789,8 @@
     val item = bottomNavState.state.value.bottomNavItem
     val visible = commonStateRepository.getBooleanPreference("key_one_day_one_tap_visible") &&
         (item == NewsTab.INSTANCE || (item == MedalTab.INSTANCE && commonStateRepository.isDAccount()))
+    // clearAll or a tab change may have cancelled this update during the reads above.
+    currentCoroutineContext().ensureActive()
     _uiState.update { it.copy(isOneDayButtonVisible = visible) }
   }
 }
